The refine-search category list always shows its rows in the order in which the categories arrive. When a level has many categories, shoppers must scan the whole list to find the ones with the most results, or to find one by name. Let a screen choose how the rows are ordered: as given, by number of results with the largest first, or alphabetically by the name shown. The choice should survive loading a new set of categories, and going back to the given order must be possible. Screens that choose nothing must look exactly as they do today.

The adapter holds one list, categories, and everything it shows comes from that list by row index. The constructor fills it and runs the count filter last; setCategories copies the given list, runs both filters and calls notifyDataSetChanged. Nothing between the copy and the notification touches the order, so rows appear exactly as the categories arrive. That is a sensible default for a tree, but it is the only order there is.

The information for a better order is already in the class. getView looks up a count for each row in categoryCounts and prints it in brackets, and it resolves the visible name with the default locale. A shopper therefore sees numbers that suggest a ranking while the rows ignore them. The gap is that no one can ask the adapter to use what it displays.

A screen could sort its own list and hand it to setCategories, but that covers only half the cases. The constructor loads its own categories, so the first display would still be unsorted. The screen would also have to repeat the count lookup, including the detail that keys are decimal strings of the integer id. I prefer to keep the ordering where the counts and the names are already understood.

I want three choices: the given order, content count and name. A small public enum nested in the adapter expresses that better than a boolean, because two flags would allow a meaningless combination. A public setter takes the choice. I leave the constructor signature alone, since CategorySelectActivityAB builds the adapter with the present arguments, and the initial value is the given order, so a screen that never calls the setter sees the same sequence.

The main trap is sorting categories in place. Once that happens the arrival order is lost, and a switch back to it can only be honoured by reloading. So I keep a second reference, filteredCategories, to the list as it stands after filtering, and build the displayed list as a fresh copy of it each time an order is applied. The filters finish before that reference is taken, and the sort only touches the copy, so the remembered order stays intact. In the constructor both fields can point at the same list for the same reason.

setCategories has to cooperate. After its two filters it records the new filtered list, applies the current order and only then notifies. Without that step a screen that picked the count order would silently fall back to arrival order when the next set of categories is loaded. Applying the order before the notification also means the list view refreshes once, with the final sequence, rather than drawing the rows twice.

Row lookups need no special treatment. The activity turns a tapped position into a category through getCategory, and getView asks the same method for its row. Both read the displayed list, so a tap after sorting resolves to the category that is drawn there. The divider, which is hidden for row 0 only, also follows the position and not the category, so it stays correct when another category moves to the top.

Take three categories that arrive as 101, 102 and 103, with counts of 3, 0 and 25. Under the present lines they are shown as 101, 102, 103, with (3) on the first, nothing on the second and (25) on the third. With the count order they become 103, 101, 102, and the labels travel with their categories. Switching back to the given order copies the remembered list and yields 101, 102, 103 again.

The count order needs a rule for missing values. getView treats a zero count and an absent one alike: neither is printed. I want the sort to agree, so both go through one helper that returns 0 for an absent count, and the row shows its label only when that helper returns something other than 0. A category with no visible number therefore lands after every category with a positive one. If the adapter has no count map at all, every category reports 0, everything ties and the given order remains.

Ties matter because small counts repeat often. Collections.sort is stable, so two categories with 7 results each keep their arrival order relative to each other. I rely on that rather than adding a second key, because it leaves the tree order as the natural tie-break and makes the result predictable. For the comparison itself I use compareTo on Integer and not a subtraction, which could overflow in principle, and not the static Integer.compare, which older Android platform levels lack.

For names a plain String comparison is wrong for people. It goes by character code, so Books would come before apparel, since an upper-case B has a lower code than a lower-case a. A Collator for the default locale puts apparel first, as a reader expects, and handles accented letters sensibly. The locale is the one getView already uses to pick the text, so the sort works on exactly the string in the row. I move that lookup into a helper too, so that the two cannot drift apart.

Both helpers accept a null category, giving 0 and an empty string. The adapter's own filtering may let null entries through when there are no counts, and choosing an order should not become a new way to crash on one. The name helper also turns a null text into an empty string, because Collator.compare does not accept null. In the row itself that makes no visible difference, since an empty title is shown either way.

The order is computed when it is chosen and when categories are set, not on every row. That keeps getView cheap while scrolling. The consequence is that a count map altered from outside after that moment would change the printed numbers without moving the rows. That seems acceptable, because the filtering is likewise done once up front, and a screen can reapply its choice to refresh the sequence.

A test should pin down the default first: with no order chosen, getCategory returns the categories in the order supplied, both after construction and after setCategories. Then it should check the count order with a zero, a missing value and a tie, the name order with mixed case, and the return to the given order after a sort. The case I most want covered is choosing an order and then calling setCategories, since that is where the choice would most easily be dropped. The bracketed label should also be checked for a count of 0 and a count of 3, because its lookup now goes through the shared helper.

@@ -16,7 +16,10 @@
 import com.valvilio.shopping.common.mall.MallConfigManager;
 import com.valvilio.shopping.search.model.CategoryTree;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,28 @@
     private final int selectedCategoryId;//Id of the selected category
     private final Context context;
     private final int level;//Which level of category the adapter is built for
-    private List<GMCategoryListResult> categories;
+    private List<GMCategoryListResult> categories;//The categories in the order they are displayed
+    //The filtered categories in the order they were given, kept so that sorting can be undone
+    private List<GMCategoryListResult> filteredCategories;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * The orders in which the categories can be displayed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the categories were given to the adapter.
+         */
+        GIVEN,
+        /**
+         * Categories with the most contents first. Categories without a count come last.
+         */
+        CONTENT_COUNT,
+        /**
+         * Alphabetical by the displayed name, following the rules of the default locale.
+         */
+        NAME
+    }
 
     /**
      * Creates a new adapter for category list under refine search.
@@ -60,6 +84,8 @@
         this.level = level;
         // A null count map keeps every category; an empty map removes all of them.
         filterByCounts();
+        // Both fields can share the list because sorting always works on a copy.
+        filteredCategories = categories;
     }
 
     private void filterByCounts() {
@@ -79,6 +105,59 @@
         }
     }
 
+    /**
+     * Rebuild the displayed list from the filtered categories using the current sort order.
+     */
+    private void applySortOrder() {
+        // A copy is sorted so that the given order can still be restored later.
+        List<GMCategoryListResult> sorted =
+                new ArrayList<GMCategoryListResult>(filteredCategories);
+        // Collections.sort is stable, so categories that tie keep the given order.
+        if (sortOrder == SortOrder.CONTENT_COUNT) {
+            Collections.sort(sorted, new Comparator<GMCategoryListResult>() {
+                @Override
+                public int compare(GMCategoryListResult first, GMCategoryListResult second) {
+                    // The operands are swapped to put the largest count first.
+                    return Integer.valueOf(getContentCount(second))
+                            .compareTo(getContentCount(first));
+                }
+            });
+        } else if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(sorted, new Comparator<GMCategoryListResult>() {
+                @Override
+                public int compare(GMCategoryListResult first, GMCategoryListResult second) {
+                    return collator.compare(getDisplayName(first), getDisplayName(second));
+                }
+            });
+        }
+        categories = sorted;
+    }
+
+    /**
+     * Get the number of contents under a category.
+     * @param category the category to look up
+     * @return the number of contents, or 0 if it is not known
+     */
+    private int getContentCount(GMCategoryListResult category) {
+        if (categoryCounts == null || category == null) {
+            return 0;
+        }
+        Integer count = categoryCounts.get(Integer.toString(category.getRakutenCategoryId()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get the name of a category as it is shown in its row.
+     * @param category the category to name
+     * @return the name in the default locale, or an empty string if there is none
+     */
+    private String getDisplayName(GMCategoryListResult category) {
+        String name = category == null
+                ? null : category.getName().getText(Locale.getDefault());
+        return name == null ? "" : name;
+    }
+
     private void removeRestricted() {
         Iterator<GMCategoryListResult> itr = categories.iterator();
         while (itr.hasNext()) {
@@ -104,6 +183,20 @@
         this.categories = new ArrayList<GMCategoryListResult>(categories);
         filterByCounts();
         removeRestricted();
+        filteredCategories = this.categories;
+        // The chosen order also applies to the new categories.
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the order in which the categories are displayed and refresh the view. The order stays
+     * in effect when other categories are set later.
+     * @param sortOrder the order to display the categories in
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -172,7 +265,7 @@
 
         Holder holder = Holder.from(view);
         GMCategoryListResult category = getCategory(row);
-        String name = category.getName().getText(Locale.getDefault());
+        String name = getDisplayName(category);
         if (holder.lineLayout != null) {
             // The divider is hidden above the first row only.
             if (row == 0) {
@@ -183,13 +276,11 @@
         }
         // Reset before the checks because recycled rows may still show an older count.
         holder.count.setVisibility(View.GONE);
-        if (categoryCounts != null) {
-            Integer count = categoryCounts.get(Integer.toString(category.getRakutenCategoryId()));
-            // A count of zero is treated like a missing count and is not shown.
-            if (count != null && count != 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText("(" + count + ")");
-            }
+        int count = getContentCount(category);
+        // A count of zero is treated like a missing count and is not shown.
+        if (count != 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("(" + count + ")");
         }
         holder.title.setText(name);
         // The check defaults to INVISIBLE, which keeps its space, while the arrow uses GONE.
